Every row in the say-hello chat shows a full timestamp, even when the other side sends several messages within a minute or two. The repeated "03月05日 10:00:00"-style lines crowd the list and make a quick exchange hard to read. The time should appear on the first message and again only after a real pause in the conversation. The length of that pause should be adjustable by the screen, and turning grouping off should bring back a timestamp on every row. Messages out of order or without a usable send time should keep their timestamp.

At the bottom of getView, the date block runs for any message whose getSendTime() is non-null. It parses the text with the pattern "yyyy-MM-dd HH:mm:ss", formats it as "yyyy年MM月dd日 HH:mm:ss", drops the first five characters and writes the result into dateView. Nothing looks at the rows around it, so every message carries its own timestamp. When one side sends a burst of short texts or voice clips, the same minute is printed again and again. The date line appears on every row that has a send time, so this repetition is what makes the list look noisy.

The fix belongs in this adapter. It is the only place that knows the list order and turns sendTime into text. I want the rule to be that a row shows its date when it is the first row, or when it comes at least some interval after the row directly above it. Otherwise the date view is set to GONE. Rows are always inflated fresh, because convertView is ignored, so a hidden date can never leak into another row through recycling. I only need to hide the view. Shown rows keep the layout's default visibility, exactly as today.

One choice is what a row is compared against. The code suggests two options: the previous row, or the last row that actually showed a date. Comparing with the last shown row means walking back through earlier rows and working out whether each one was shown. That is recursive and costs quadratic time over a long history. Comparing with the previous row needs one extra parse per row and expresses "a pause in the conversation," which is the behaviour I want. The trade-off is that a steady stream with a message every four minutes shows only its first timestamp under a five-minute interval. I accept that, because each row still sits inside an unbroken run that began at a shown time.

The interval becomes a field, dateGroupInterval, defaulting to a constant DEFAULT_DATE_GROUP_INTERVAL of five minutes, written as 5 * 60 * 1000L milliseconds. The activity should be able to change it, so I add setDateGroupInterval next to setMessages. It clamps negative values to zero and calls notifyDataSetChanged so the visible rows redraw with the new rule. A matching getter costs little and lets the activity read the value back. A value of zero means every row with a send time shows its date again, exactly as today. That gives a clear off switch without a separate flag.

The pattern "yyyy-MM-dd HH:mm:ss" will now be needed in two places: the current row and the previous one. I move it into a constant SEND_TIME_PATTERN so the two parses cannot drift apart. The display pattern stays inline as it is, because only the shown branch uses it.

The decision lives in a small method, shouldShowDate(position, date). It returns true when the interval is zero or less, when position is 0 or below, or when the current date is null. Otherwise it parses the previous row's send time through a helper, parseSendTime. If that yields null, because the previous row has no sendTime or the parse gives nothing back, the row shows its date. Otherwise it computes the gap, current time minus previous time, and shows the date when the gap is negative or at least the interval. The negative case handles history that arrives out of order. A message stamped earlier than the one above it is surprising, and hiding its time would hide exactly that surprise.

Keeping null dates on the shown path matters for staying compatible. Today, a row whose sendTime parses to null still goes on to formatDate and substring. I don't want to change what that path does for such rows, so shouldShowDate returns true for a null date and the existing formatting runs unchanged. The new code never uses a null date for arithmetic. DateUtils.parseDate probably returns null for text it cannot read, but that still has to be checked. If it throws instead, a malformed previous row could now affect its neighbour, so a test with a bad sendTime above a good one is worth having.

Here is a worked example with three incoming messages stamped "2020-03-05 10:00:00", "2020-03-05 10:03:00" and "2020-03-05 10:09:00". Under the present lines, all three rows show text: "03月05日 10:00:00", "03月05日 10:03:00" and "03月05日 10:09:00". With the default interval, row 0 shows "03月05日 10:00:00" because it is first. Row 1 is 180000 ms after row 0, which is below 300000, so its date view is GONE. Row 2 is 360000 ms after row 1, so it shows "03月05日 10:09:00".

A second example: rows stamped 10:00:00 and then 09:58:00. The gap is -120000, so the second row still shows "03月05日 09:58:00". A gap of exactly 300000 also shows, because the comparison is greater-or-equal. After setDateGroupInterval(0), all rows in both examples show their dates just as they do now.

The helper parseSendTime reads historyMessages by position and casts to IMMessage, the same way getView already reads its own row. It returns null when the element or its sendTime is null, so a hole in the list does not stop the row below from being built. getView already assumes historyMessages is non-null whenever getCount reports rows, and the helper is only reached for position - 1 of a row being drawn, so that assumption carries over.

Nothing else in the adapter changes behaviour. The avatar, the progress spinner, the text and voice branches, and the side effects on backgroundView, micIcon and imageCache stay where they are. The play listener still reads the same ViewHolder tag and level. The activity's existing constructor call and setMessages call compile and work as before. The only difference they see is the grouped dates under the default interval, which is the point of this work.

I also extend the header comment so it no longer suggests that every row simply gets its date. It now says the date line appears on the first row and after a pause, and that setDateGroupInterval controls the pause. The field comments explain that the interval is in milliseconds and that zero disables grouping.

A test should pin down several cases. The first row always shows its date. A row less than the interval after its predecessor is hidden, and one at exactly the interval is shown. A negative gap shows. A null or missing previous sendTime shows. An interval of zero shows every row. It should also check that setDateGroupInterval with a negative value reads back as zero through getDateGroupInterval. Calling shouldShowDate directly with a list of IMMessage objects keeps most of these checks free of view inflation.

I considered putting the grouping rule in the activity and passing a flag per message. That would spread list-order knowledge outside the adapter and touch the stored message objects, which have no such field. Keeping it inside the adapter also leaves the message format and the database untouched.

@@ -5,6 +5,8 @@
  * voice bubble. As a side effect it writes row views into activity fields such as backgroundView,
  * micIcon and imageCache. Voice rows carry a ViewHolder tag that SayHelloVoicePlayClickListener
  * reads. Missing sound files are fetched with SayHelloDownloadSoundTask.
+ * The date line is shown on the first row and on rows that follow a pause since the previous
+ * message; setDateGroupInterval sets how long that pause must be, and zero shows it on every row.
  */
 package com.ralrilia.chat;
 
@@ -61,6 +63,21 @@
 
 	Context context;
 	private ListView listView;
+
+	/**
+	 * Pattern that sendTime is stored in; both the row's own time and the previous row's time are
+	 * parsed with it.
+	 */
+	static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Default pause, in milliseconds, after which a row shows its date again: five minutes.
+	 */
+	static final long DEFAULT_DATE_GROUP_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Rows sent less than this many milliseconds after the row above them hide their date line.
+	 * Zero shows the date on every row that has a send time, as each row did before grouping.
+	 */
+	private long dateGroupInterval = DEFAULT_DATE_GROUP_INTERVAL;
 	
 	public SayHelloMessageAdapter(SayHelloActvity activity, Context context, List messages, ListView listView) {
 		this.activity = activity;
@@ -81,6 +98,23 @@
 			// Scrolls to the newest row, e.g. 5 messages select position 4.
 			this.listView.setSelection(messages.size() - 1);
 		}
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, that must pass after the previous message before a row
+	 * shows its date again. Zero or a negative value shows the date on every row. The list is
+	 * refreshed so rows already on screen follow the new value.
+	 */
+	public final void setDateGroupInterval(long interval) {
+		this.dateGroupInterval = interval < 0 ? 0 : interval;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pause in milliseconds used to group dates; zero means every row shows its date.
+	 */
+	public final long getDateGroupInterval() {
+		return this.dateGroupInterval;
 	}
 
 	@Override
@@ -243,14 +277,55 @@
 		
 		if (IMMessage.getSendTime() != null) {
 			// sendTime must match yyyy-MM-dd HH:mm:ss for DateUtils.parseDate.
-			Date date = DateUtils.parseDate(IMMessage.getSendTime(), "yyyy-MM-dd HH:mm:ss");
-			String dateStr = DateUtils.formatDate(date, "yyyy年MM月dd日 HH:mm:ss");
-			// Removing the first five characters drops the four-digit year and "年", e.g.
-			// "2020年03月05日 10:00:00" becomes "03月05日 10:00:00".
-			dateStr = dateStr.substring(5);
-			dateView.setText(dateStr);
+			Date date = DateUtils.parseDate(IMMessage.getSendTime(), SEND_TIME_PATTERN);
+			if (this.shouldShowDate(position, date)) {
+				String dateStr = DateUtils.formatDate(date, "yyyy年MM月dd日 HH:mm:ss");
+				// Removing the first five characters drops the four-digit year and "年", e.g.
+				// "2020年03月05日 10:00:00" becomes "03月05日 10:00:00".
+				dateStr = dateStr.substring(5);
+				dateView.setText(dateStr);
+			} else {
+				// Sent shortly after the row above, so its time would only repeat; rows are
+				// inflated fresh, so hiding it here cannot affect any other row.
+				dateView.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Decides whether the row at position shows its date. The first row, a row without a parsed
+	 * date, and every row while grouping is off always show it. Otherwise the row shows its date
+	 * when the previous row has no usable send time, or when this row was sent at least
+	 * dateGroupInterval after it. A row stamped earlier than the one above it also shows its
+	 * date, so out-of-order history stays readable.
+	 */
+	boolean shouldShowDate(int position, Date date) {
+		if (this.dateGroupInterval <= 0 || position <= 0 || date == null) {
+			return true;
+		}
+
+		Date previous = this.parseSendTime(position - 1);
+		if (previous == null) {
+			return true;
+		}
+
+		// Example: 10:03:00 after 10:00:00 is a gap of 180000, below the default 300000.
+		long gap = date.getTime() - previous.getTime();
+		return gap < 0 || gap >= this.dateGroupInterval;
+	}
+
+	/**
+	 * Parses the send time of the message at position with the same pattern getView uses, or
+	 * returns null when that message or its send time is missing.
+	 */
+	private Date parseSendTime(int position) {
+		IMMessage message = (IMMessage) this.activity.historyMessages.get(position);
+		if (message == null || message.getSendTime() == null) {
+			return null;
+		}
+
+		return DateUtils.parseDate(message.getSendTime(), SEND_TIME_PATTERN);
+	}
 }
